Pairing over Wireless debugging and activating through it both run as one long blocking call. While such a call runs, the code that started it cannot tell whether the port is being checked, the connection is opening, the handshake is running or the launch command is about to go out. That information only reaches the log.

Let callers of pair, session and activate optionally follow the current AdbStage as it begins, including the dispatch step of an activation. Faults in the following code must not disturb the operation. Existing calls, results, failure reasons and log lines for them stay as they are.

The information I want to expose already exists. Operation.stage receives an AdbStage each time pair or session enters a new phase, stores it in current and writes a detail line ending in result=started. Nothing outside the object can read current, because Operation is a private class and each call creates its own instance in a local variable. A caller therefore learns the outcome at the end, either as a normal return or as an AdbAccessException, and nothing in between.

That matters because these calls block. PhoneActivationService calls both pair and activate, and a user who has just entered a pairing code is probably looking at whatever that service shows. A failed connection and a slow handshake need different advice, and a status text that names the running stage is the natural place to give it. Today the service would have to parse log output to do that, which is not a reasonable interface.

The shape I choose is a callback parameter of type (AdbStage) -> Unit with an empty default, on pair, session and activate. The stages are already an enum-like vocabulary that the thrown exceptions use, so I do not need a second set of progress values. A property on PhoneAdb holding the current stage would look simpler, but PhoneAdb is a single object, and VdmHostRestart opens sessions as well as the service. Two overlapping calls would overwrite each other's stage, and a reader could not tell whose stage it was seeing. A parameter ties the reports to one call.

The position of the parameter needs care in session. VdmHostRestart passes its block as a trailing lambda after the port. If the listener came after block, that lambda would bind to the listener and the call would no longer compile. So onStage goes before block, and the existing form with three arguments and a trailing lambda keeps its meaning. In pair and activate there is no trailing function parameter, so onStage goes last, and the service's positional calls still resolve to the same parameters.

Forwarding the listener from activate to session covers most of an activation, but not its last step. Once session enters SHELL, everything in the block counts as SHELL, including the launch command. From the user's point of view the launch is the step that matters most, so activate has to report DISPATCH itself, after the command is built and just before the state is recorded.

The tempting way to do this is to let the block move the session's Operation to DISPATCH. I decide against it. Operation.failure classifies an untyped exception with the current stage, so a socket that drops during the launch would be passed to AdbDiagnostics.classify with DISPATCH instead of SHELL. That could change the reason, and activate treats a failure after the launch differently depending on its reason. The logged stage would change as well. Reporting DISPATCH to the listener alone gives the caller what it wants and leaves failure handling exactly where it is. A short comment at that place records the choice, because otherwise someone is likely to "fix" the mismatch later.

The listener is foreign code running inside the try blocks of these functions, so its exceptions need a rule. If they simply propagated, a bug in a status text would be caught by the surrounding catch, classified as an ADB problem and reported as a failed pairing. In pair it could be worse, because PAIR_HANDSHAKE is set from the tunnel's onConnected callback, which probably runs on a thread of the tunnel, where an unexpected exception might break the relay. I therefore put the call in one helper, notifyStage, which catches Exception, logs it through AdbDiagnostics.safeTrace and returns. The consequence is that a listener cannot cancel an operation by throwing. That is the right limit for a progress option, and cancellation would need its own design.

The same callback raises a question of timing. If the pairing attempt fails while the tunnel is still connecting, onConnected could fire after failure has been recorded, and the listener would hear PAIR_HANDSHAKE after the caller had already shown an error. To prevent that, Operation gets a finished flag that success and failure set first. The flag is checked and the listener is called under the same lock. A plain volatile flag would leave a gap between the check and the call, through which one late report could still slip.

Holding a lock during the listener has a cost that I want to state openly. success and failure wait for a report that is in progress, so a listener that blocks until the whole call has finished would deadlock. A slow listener also delays the stage that is starting, because stage calls it synchronously. I accept both, since the listener is meant to post a value somewhere and return, and the comment on pair says so. The lock belongs to a single Operation, so one call never waits for the listener of another.

Only the reports are suppressed after the end. stage still assigns current and still writes its detail line in every case, so the log shows a late onConnected just as it does now. failure also sets current to the stage of the typed exception, but it assigns the property directly and does not go through stage. The listener therefore hears only stages that actually began, and the failing stage continues to arrive with the exception.

Take pair with port 0, which I expect PhoneActivationPolicy.isValidPort to reject. Today the call logs the start of VALIDATE and throws an AdbAccessException with VALIDATE and INVALID_PORT. With a listener, the same call first reports VALIDATE and then throws the same exception, and no further report follows. Without a listener, the empty default is called and the result is identical to the present one.

Now take an activation whose shell checks all pass. Today the caller sees nothing until the nonce is returned. With a listener, it receives VALIDATE, IDENTITY, CONNECT and SHELL from the session, then DISPATCH, and then the nonce. If a shell check fails instead, DISPATCH is never reported, because the report comes after those checks. A caller can therefore read DISPATCH as "the launch is about to be attempted", but not as proof that the launch was accepted.

I leave readLog alone. The service reads the log with the nonce of an activation, so it probably does so after activate has returned. Reporting VALIDATE and CONNECT again at that point would make a status display jump backwards. A caller that wants progress for some other shell work can already use session directly.

A test should first pin down source compatibility: a session call with three arguments and a trailing lambda, and pair and activate calls without a listener. Next, a rejected port should yield exactly one report, VALIDATE, followed by the INVALID_PORT exception, and a listener that throws on every stage must lead to that same exception. The ordering guarantee is harder to test, because Operation is private, but a tunnel that connects only after the pairing attempt has failed should produce no PAIR_HANDSHAKE report. The DISPATCH case needs a device or a fake endpoint, where a stream lost during the launch must still return the nonce as it does today.

@@ -3,9 +3,10 @@
  * session to launch an activation command and to read back its log. pair and session first check
  * the port and host, then register an IdentityStore with KadbCert once; the store keeps Kadb's
  * private key PEM encrypted under an AndroidKeyStore AES-GCM key. Each call tracks its progress in
- * an Operation, which logs each stage with elapsed time and turns any exception into a single
- * logged AdbAccessException. activate runs inside session and records its nonce in
- * PhoneActivationState before dispatch; readLog uses that nonce in a later session.
+ * an Operation, which logs each stage with elapsed time, reports it to the caller's optional
+ * onStage listener and turns any exception into a single logged AdbAccessException. activate runs
+ * inside session, adds a DISPATCH report of its own and records its nonce in PhoneActivationState
+ * before dispatch; readLog uses that nonce in a later session.
  */
 package com.torravel.headswap.dex
 
@@ -67,8 +68,20 @@
         synchronized(this) { configured = false }
     }
 
-    fun pair(context: Context, host: String, port: Int, code: String) {
-        val operation = Operation("pair", port)
+    /**
+     * onStage receives each stage as it begins: VALIDATE, IDENTITY, PAIR_CONNECT and, once the
+     * tunnel is connected, PAIR_HANDSHAKE. The last one comes from the tunnel's onConnected
+     * callback, so the listener must not rely on running on the caller's thread. It should return
+     * quickly and must not wait for pair to finish. An exception from it does not affect pairing.
+     */
+    fun pair(
+        context: Context,
+        host: String,
+        port: Int,
+        code: String,
+        onStage: (AdbStage) -> Unit = {},
+    ) {
+        val operation = Operation("pair", port, onStage)
         try {
             operation.stage(AdbStage.VALIDATE)
             if (!PhoneActivationPolicy.isValidPort(port)) throw AdbAccessException(AdbStage.VALIDATE, AdbReason.INVALID_PORT)
@@ -114,8 +127,19 @@
         }
     }
 
-    fun <T> session(context: Context, host: String, port: Int, block: (Kadb) -> T): T {
-        val operation = Operation("session", port)
+    /**
+     * onStage receives VALIDATE, IDENTITY, CONNECT and SHELL as each begins; SHELL covers
+     * everything block does. It stands before block so that block can still be passed as a
+     * trailing lambda.
+     */
+    fun <T> session(
+        context: Context,
+        host: String,
+        port: Int,
+        onStage: (AdbStage) -> Unit = {},
+        block: (Kadb) -> T,
+    ): T {
+        val operation = Operation("session", port, onStage)
         try {
             operation.stage(AdbStage.VALIDATE)
             if (!PhoneActivationPolicy.isValidPort(port)) throw AdbAccessException(AdbStage.VALIDATE, AdbReason.INVALID_PORT)
@@ -139,19 +163,24 @@
         }
     }
 
+    /**
+     * onStage receives the stages of session and then DISPATCH, once the shell checks have passed
+     * and the launch command is about to run. DISPATCH does not mean the launch was accepted.
+     */
     fun activate(
         context: Context,
         host: String,
         port: Int,
         audio: Boolean,
         state: PhoneActivationState,
+        onStage: (AdbStage) -> Unit = {},
     ): String {
         // Both the normal return and the swallowed-failure return happen after newNonce has been
         // assigned, so the returned value is always that nonce.
         var nonce = ""
         var started = false
         try {
-            session(context, host, port) { kadb ->
+            session(context, host, port, onStage) { kadb ->
                 val uid = kadb.shell("id -u")
                 // The command must exit 0 and print a shell UID; anything else is SHELL_REJECTED.
                 if (uid.exitCode != 0 || !PhoneActivationPolicy.isShellUid(uid.output)) {
@@ -182,6 +211,9 @@
                     token.options(audio, VdmDesktop.activationFlag(context)),
                     nonce,
                 )
+                // Only the listener sees DISPATCH here. The session's Operation stays at SHELL, so
+                // an untyped exception from the dispatch call is still classified at SHELL.
+                notifyStage(onStage, AdbStage.DISPATCH)
                 // State is recorded before the dispatch command runs, so it already holds the
                 // nonce if the stream is lost mid-dispatch.
                 state.connectPort = port
@@ -287,9 +319,19 @@
         }
     }
 
+    /** Calls the listener; an exception from it is logged and goes no further. */
+    private fun notifyStage(onStage: (AdbStage) -> Unit, stage: AdbStage) {
+        try {
+            onStage(stage)
+        } catch (e: Exception) {
+            AppLog.e("PHONE adb stage=$stage listener failed trace=${AdbDiagnostics.safeTrace(e)}")
+        }
+    }
+
     private class Operation(
         private val name: String,
         port: Int,
+        private val onStage: (AdbStage) -> Unit,
     ) {
         private val started = System.nanoTime()
         /**
@@ -305,16 +347,34 @@
         var current: AdbStage = AdbStage.VALIDATE
             private set
 
+        private val reportLock = Any()
+        /**
+         * Guarded by reportLock. Once true, the listener is not called any more.
+         */
+        private var finished = false
+
         fun stage(value: AdbStage) {
             current = value
             AppLog.detail("${prefix()} result=started")
+            // The check and the call share one lock, so a late onConnected from the tunnel cannot
+            // reach the listener after the operation has ended.
+            synchronized(reportLock) {
+                if (!finished) notifyStage(onStage, value)
+            }
+        }
+
+        /** Waits for a report in progress and drops every later one. */
+        private fun stopReports() {
+            synchronized(reportLock) { finished = true }
         }
 
         fun success() {
+            stopReports()
             AppLog.i("${prefix()} result=success")
         }
 
         fun failure(error: Exception, stage: AdbStage = current): AdbAccessException {
+            stopReports()
             if (error === logged) return error as AdbAccessException
             // Untyped errors at IDENTITY become IDENTITY_FAILURE; at any other stage
             // AdbDiagnostics chooses the reason.
